Encrypted account names and passwords only read back correctly when the code that encrypts them and the code that decrypts them run with the same default charset, because both the password and the text are turned into bytes with whatever the platform default happens to be. Values written on one machine or runtime can fail to decrypt on another as soon as they hold non-ASCII characters. Callers should be able to name the charset for both directions, so that stored values stay readable regardless of platform. Existing calls must keep working exactly as today.

Today `encrypt` calls `password.getBytes()` and `text.getBytes()` with no charset, and `decrypt` calls `password.getBytes()` and `new String(bytesDecrypted)`. All four use the platform default charset, and the comments next to them already say that values round-trip only when both sides share that charset. The weakness matters twice over. The text bytes change with the charset, and so do the password bytes that `getKey` hashes into the AES key, so a different default gives a different key as well as different plaintext bytes.

The code leaves no way around this. A caller cannot control the charset, because the conversion happens inside the public methods. The comment points at the problem without offering an escape. The feature I want is an explicit charset option on both public methods. It applies to the password and the text alike, because a charset that covered only the text would still let the key drift between platforms.

There are a few ways to do it. I could hard-code UTF-8 inside the existing methods. That changes the key and the ciphertext bytes for anyone whose default is not UTF-8, so values already saved by the settings code could stop decrypting. I could add a mutable static charset next to `defaultKey`, but a global setting that the two directions could read at different moments is fragile. The cleanest choice is a third `Charset` parameter on new `encrypt` and `decrypt` methods. The existing two-argument methods delegate to them with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use exactly that charset, so the old methods keep producing the same bytes, the same key and the same hex as now. The callers that encrypt and decrypt with `KeyHolder.secretKey` and two strings keep compiling and keep getting the same results.

Take an example. Call `encrypt(KeyHolder.secretKey, "player01")`. The text is pure ASCII, so UTF-8 and ISO-8859-1 give the same eight bytes and the hex matches under either charset, today and afterwards. Now take a text holding "é". UTF-8 encodes it as the two bytes C3 A9, and ISO-8859-1 encodes it as the single byte E9. Suppose hex is produced on a UTF-8 default and decrypted where the default is ISO-8859-1. Today the decrypted bytes come back as "Ã©" instead of "é". If the password itself holds such a character, the two sides derive different keys from `getKey`, and decryption most likely fails in the padding check or yields garbage. With the new methods, both sides pass `StandardCharsets.UTF_8` and get the same key and the same text back.

The charset-taking `decrypt` does the same work as the current one: derive the key, convert the hex with `hex2byte`, call `AESDecrypt`, and decode. Only the two charset-dependent calls change, to `getBytes(charset)` and `new String(bytesDecrypted, charset)`. The new methods declare the same checked exceptions as the old ones, so callers that switch over need no new handling. A null charset makes `getBytes` throw a `NullPointerException`. That is ordinary for the standard string methods, and I will not add a special guard for it.

Beyond the two methods, four other things need attention. The file needs an import of `java.nio.charset.Charset`. The comment above `encrypt` about `getBytes` with no charset becomes false once that method no longer calls `getBytes` itself, so I reword it to describe the delegation and point to the charset overload. The one in `decrypt` about decoding with the platform default moves with the code into the delegating form. The class header currently says only that `decrypt` needs hex from `encrypt` with the same password. It must now also say that the charset has to match, and that the two-argument forms use the platform default.

Nothing about the cipher, the key derivation or the hex format changes. `getKey`, `AESEncrypt`, `AESDecrypt`, `hex2byte` and `bytesToHex` stay as they are. Stored values written by the current code therefore stay readable through the two-argument `decrypt`, and through the charset form when given the same charset that was the default when they were written.

A test should pin down three things. First, `encrypt(p, t)` and `encrypt(p, t, Charset.defaultCharset())` return identical hex. Second, a round trip through the charset forms with UTF-8 returns a text holding non-ASCII characters unchanged. Third, encrypting "é" with UTF-8 and with ISO-8859-1 gives different hex, which shows that the charset really reaches the text bytes.

@@ -2,10 +2,13 @@
  * Encrypts strings with password-based AES to uppercase hex, and decrypts them back. Both
  * directions derive a 128-bit key from the password with getKey and use a Cipher requested as
  * plain "AES", so mode and padding are the provider's defaults for that name. decrypt must receive
- * hex produced by encrypt with the same password.
+ * hex produced by encrypt with the same password and the same charset. The two-argument forms use
+ * the platform default charset; the forms taking a Charset use the given one for both the password
+ * and the text, so values stay readable across platforms with different defaults.
  */
 package com.lanvonex.mobilebet.tianxiahui.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -67,10 +70,19 @@
      **/
     public static String encrypt(String password, String text) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // getBytes with no charset uses the platform default, so password and text round-trip only
-        // when both sides share that charset.
-        byte[] bytesKey = getKey(password.getBytes());
-        byte[] bytesMessage = text.getBytes();
+        // The platform default charset encodes password and text, so they round-trip only when
+        // both sides share that charset; pass a Charset to fix it instead.
+        return encrypt(password, text, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts text with the key derived from password, encoding both with the given charset.
+     */
+    public static String encrypt(String password, String text, Charset charset) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        byte[] bytesKey = getKey(password.getBytes(charset));
+        byte[] bytesMessage = text.getBytes(charset);
 
         byte[] bytesEncrypted = AESEncrypt(bytesKey, bytesMessage);
 
@@ -79,13 +91,23 @@
 
     public static String decrypt(String password, String hex) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] bytesKey = getKey(password.getBytes());
+        // Uses the platform default charset, matching the two-argument encrypt.
+        return decrypt(password, hex, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts hex produced by encrypt with the same password and the same charset.
+     */
+    public static String decrypt(String password, String hex, Charset charset) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        byte[] bytesKey = getKey(password.getBytes(charset));
         byte[] bytesEncrypted = hex2byte(hex);
 
         byte[] bytesDecrypted = AESDecrypt(bytesKey, bytesEncrypted);
 
-        // Decodes with the platform default charset, matching text.getBytes in encrypt.
-        String decryptedMessage = new String(bytesDecrypted);
+        // Decodes with the given charset, matching text.getBytes in encrypt.
+        String decryptedMessage = new String(bytesDecrypted, charset);
         return decryptedMessage;
     }
 
